The app language is fixed the first time it is read: the system language of that moment is saved, and a later change of the system language never reaches the app. The only way out is to choose another fixed language.

Please add an option, off by default, that makes the app language follow the system language. While it is on, reading the app language gives the current system one and saves nothing. Explicitly choosing a language ends following. Switching the option off brings back the previously saved language. Users who never touch it must see no difference.

The app language lives as one integer under "Setup_Language_App_Key" in the "server" file. getSavedLanguagePos works out the system position on every call, but uses it only when that key is absent, or as the getInt fallback. On the first read it writes the system position and returns it. From then on contains() is true and the stored number wins. So a value nobody picked behaves exactly like a deliberate choice, and nothing in the stored data tells the two apart.

With numbers: on a device whose system language is at position 2, the first read saves 2 and returns 2. The owner then switches the device to the language at position 4. The next read still returns 2, because the key exists. Calling setSetupLanguageApp(4) helps once, but it only fixes another number, and the next change of the device language leaves the app behind again.

What is missing is a way to record the intention to follow, separately from the position. I want a boolean under its own key, "Follow_System_Language_Key", in the same file as the other language settings, with a setter and a getter in the usual shape of this class. The getter defaults to false, so an install that has never used the option takes the same path through getSavedLanguagePos as today: a stored 2 stays 2, and an empty file is still seeded on first read.

The code suggests two other ways, and I prefer neither. One is to stop seeding on first read, so that an absent key means following. That would change the language of fresh installs without anyone asking for it, and it could do nothing for installs that already have a saved position. The other is a special number such as -1 in the position key. getLanguageName hands the position straight to LanguageManager.getCountryCode, and I would not want a marker value to reach code that expects a real position. A separate flag leaves the stored integer with its present meaning.

The check belongs in getSavedLanguagePos itself, right after the system position is computed and before contains() is consulted. The application class applies the language from that method, and the language screen takes its name from getLanguageName, which goes through the same method. Both then respect the option without being touched. Following returns early and writes nothing, which matters: if it saved the system position on the way, it would overwrite the language the user had before.

In the example, with following switched on and 2 stored, a read on the device now set to position 4 returns 4, and the file still holds 2. If the device moves on to position 1, the next read returns 1. Switching following off makes the read return 2 again. If following was switched on before any position had been saved, switching it off simply leads to the ordinary first read, which seeds the system position of that moment.

An explicit choice has to win over following, otherwise setSetupLanguageApp(5) would store 5 while reads went on returning the system position, and picking a language would seem to do nothing. So that setter drops the flag as well. I do it through the same editor, so the position and the flag go out in one commit() and no reader can find the new position with the old flag. Removing the key rather than writing false is enough, since absence already reads as false, and files that never held the flag gain no extra entry.

Several comments stop being true and have to move along. The class comment says each setter writes one key and describes only the seeding behaviour. The note in setTimeSpaceKey counts two language keys in "server", which become three. The comments in getLanguageName and getSavedLanguagePos describe the first-read write without any condition, and it now happens only when following is off.

One thing still has to be checked outside this class: LanguageManager.getSystemLanguagePosition must report the device language and not the locale the app has last applied to itself. If it answered with the applied locale, following would settle on whatever the app already shows. The first-read seeding already relies on the same call, but at a moment when probably nothing has been applied yet, so it would not reveal the difference. The language screen also needs a control for the option, which is separate work; until then the option is simply never on.

A test should pin down the default first: with no flag stored, a saved 2 is returned whatever the system position is, and an empty file is seeded once. Then, with following on, the result tracks the system position and the stored integer stays untouched, including the case where no integer exists. Finally, setSetupLanguageApp(5) while following must make reads return 5 and the flag read false, and switching the flag off must restore the earlier position.

@@ -3,9 +3,11 @@
  * two private SharedPreferences files: "status" holds most keys, and "server" holds the time span
  * and language keys. Methods that open a file do so through AppUtils.getAppContext(), except
  * setFirmwareVersion, which uses the Context it is given. Each setter ends up writing one key and
- * calling commit(). Getters return a fixed default when the key is absent. The one exception is
- * the saved language position, which getSavedLanguagePos itself writes on first read, seeding it
- * from the system language.
+ * calling commit(); setSetupLanguageApp also removes the follow-system flag in that commit. Getters
+ * return a fixed default when the key is absent. The one exception is the saved language position,
+ * which getSavedLanguagePos itself writes on first read, seeding it from the system language. While
+ * the app follows the system language, getSavedLanguagePos returns the system position instead and
+ * writes nothing.
  */
 package com.zalrivo.mobvdt200.utils;
 
@@ -312,7 +314,7 @@
     }
 
     public static void setTimeSpaceKey(long spaceTime){
-        // This key and the two language keys live in the "server" file, not "status", so clearing
+        // This key and the three language keys live in the "server" file, not "status", so clearing
         // one file leaves the other's keys in place.
         SharedPreferences sp = AppUtils.getAppContext().getSharedPreferences("server", 0);
         SharedPreferences.Editor editor = sp.edit();
@@ -324,24 +326,51 @@
         SharedPreferences sp = AppUtils.getAppContext().getSharedPreferences("server", 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("Setup_Language_App_Key", lanPos);
+        // An explicit choice ends following the system language. Both changes go out in the same
+        // commit, so the new position is never hidden behind a leftover flag.
+        editor.remove("Follow_System_Language_Key");
         // The commit result is kept only for the log line.
         boolean isSaved = editor.commit();
         Logger.log("LanguageManager", "saved success=" + isSaved + " language=" +
                 lanPos);
     }
 
+    public static void setFollowSystemLanguage(boolean isFollow){
+        SharedPreferences sp = AppUtils.getAppContext().getSharedPreferences("server", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // The saved app language position is left alone, so switching this off brings back the
+        // language saved before, or lets the next read seed one if none was saved.
+        editor.putBoolean("Follow_System_Language_Key", isFollow);
+        boolean isSaved = editor.commit();
+        Logger.log("LanguageManager", "setFollowSystemLanguage success=" + isSaved + " isFollow=" +
+                isFollow);
+    }
+
+    public static boolean getFollowSystemLanguage(){
+        SharedPreferences sp = AppUtils.getAppContext().getSharedPreferences("server", 0);
+        // Defaults to false, so an install that never used the option keeps its saved language.
+        return sp.getBoolean("Follow_System_Language_Key", false);
+    }
+
     public static String getLanguageName(){
-        // Goes through getSavedLanguagePos, so the first call may also write the system language
-        // position before LanguageManager maps it to a country code.
+        // Goes through getSavedLanguagePos, so unless the app follows the system language, the
+        // first call may also write the system position before LanguageManager maps it to a
+        // country code.
         return LanguageManager.getCountryCode(getSavedLanguagePos());
     }
 
     public static int getSavedLanguagePos(){
         SharedPreferences sp = AppUtils.getAppContext().getSharedPreferences("server", 0);
         int savedSpLanPos;
-        // Computed on every call because it is both the value to seed on first use and the getInt
-        // fallback.
+        // Computed on every call because it is the value returned while following the system
+        // language, the value to seed on first use and the getInt fallback.
         int lanPosOfSysLan = LanguageManager.getSystemLanguagePosition();
+        // Checked ahead of the saved position, and nothing is written here, so that position is
+        // still there once following is switched off.
+        if (getFollowSystemLanguage()){
+            Logger.log("LanguageManager", "follow system lanPosOfSysLan=" + lanPosOfSysLan);
+            return lanPosOfSysLan;
+        }
         // contains() tells "never saved" apart from any saved position, so a stored value is
         // returned even when the system language has changed since.
         if (sp.contains("Setup_Language_App_Key")){
@@ -350,10 +379,10 @@
             // otherwise the stored int is returned as is.
             savedSpLanPos = sp.getInt("Setup_Language_App_Key", lanPosOfSysLan);
         }else{
-            // First read only: the current system position is written and returned, fixing it as
-            // the app language. For example, system position 2 is saved and later calls return 2
-            // even after the system language changes, until setSetupLanguageApp(5) makes them
-            // return 5.
+            // First read with following off: the current system position is written and returned,
+            // fixing it as the app language. For example, system position 2 is saved and later
+            // calls return 2 even after the system language changes, until setSetupLanguageApp(5)
+            // makes them return 5 or setFollowSystemLanguage(true) makes them track the system.
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("Setup_Language_App_Key", lanPosOfSysLan);
             editor.commit();
